While the comments screen tests wait for comments to arrive, every check puts the whole list through a 480 by 4000 layout, even when there is no row to find or only the item count is wanted. Waiting should be cheap, with the same outcomes as today.

The waits run their condition over and over until it holds, so whatever the condition calls is the hot path here. Today row() goes straight to comments(), which measures and lays out the list at 480 by 4000 before looking for a holder. The wait for the first page does the same, although it only compares the adapter's item count with 10. Android can skip part of a pass when nothing has changed since the last one, but a pending layout request, or a window pass at another size, makes the work real again, and both are likely while data is still loading.

The adapter already knows whether a row can exist. If its count is not above the wanted position, no layout will produce a holder there, so row() can answer null at once. The count itself needs no layout either. I therefore separate finding the list from laying it out, and let the two waiting paths use the plain lookup. I considered remembering inside comments() that a layout had been done, but the list can be resized or its data replaced in between, and deciding when that memory is stale is more fragile than asking for the count. comments() keeps laying out on every call, because another test class also calls it, and waits on row() as well.

Take row(activity, 0) while the adapter holds no items. At present it lays the list out and returns null; afterwards 0 <= 0 holds and it returns null with no layout. With one item, 1 <= 0 is false, so it lays out and returns the row's view as before. In the paging test a count of 9 keeps waiting and 10 ends the wait, both now without a layout, and the comments() call that follows still lays the list out before it is shrunk to 300.

A list without an adapter needs care: row() gives null there now, so the early check must treat a missing adapter as no row, not fail on it. The paging wait dereferences the adapter today and still does. I am assuming that loading the first page does not depend on these forced layouts, which is probably so since the screen is already set up, but it should be checked by running both test classes. The existing assertions pin the outcomes and none of them needs to change.

@@ -55,8 +55,13 @@
 		return Robolectric.buildActivity(DYDCommentActivity.class, intent).setup();
 	}
 
+	/** the comments list as it stands, not laid out; enough for asking its adapter */
+	private static RecyclerView recycler(DYDCommentActivity activity) {
+		return ((SuperRecyclerView) activity.findViewById(R.id.start_activity)).getRecyclerView();
+	}
+
 	static RecyclerView comments(DYDCommentActivity activity) {
-		RecyclerView recycler = ((SuperRecyclerView) activity.findViewById(R.id.start_activity)).getRecyclerView();
+		RecyclerView recycler = recycler(activity);
 		// Measuring and laying out the list at 480 by 4000 pixels makes the recycler bind its
 		// rows; without it, no view holders exist to find. The layout is repeated on every call,
 		// so rows always reflect the current data.
@@ -66,6 +71,12 @@
 	}
 
 	static View row(DYDCommentActivity activity, int position) {
+		// The tests poll this while the comments load. Until the adapter holds the position, no
+		// layout can produce its row, so the costly layout is left out.
+		RecyclerView.Adapter adapter = recycler(activity).getAdapter();
+		if (adapter == null || adapter.getItemCount() <= position) {
+			return null;
+		}
 		RecyclerView.ViewHolder holder = comments(activity).findViewHolderForAdapterPosition(position);
 		// Null while the row at that position is not bound yet, which is the condition the tests
 		// wait on.
@@ -105,7 +116,8 @@
 			NetUtil.comment(map);
 		}
 		DYDCommentActivity activity = open(2);
-		Discover.waitFor(() -> comments(activity).getAdapter().getItemCount() >= 10);
+		// Only the count matters while waiting, so the list is not laid out until the page is in.
+		Discover.waitFor(() -> recycler(activity).getAdapter().getItemCount() >= 10);
 		// the user scrolls to the end of the first page
 		RecyclerView recycler = comments(activity);
 		// Shrinking the list to 300 pixels high makes the rows overflow it. The large scrollBy can
